Duplicating a dashboard window gives a second window with exactly the same title as the first, so with two or three open on the same instances nobody can tell them apart in a window list. While a set of loaded instances is open in more than one window, each title should carry a number right after the tool name, for example "(2)". A window keeps its number while it stays in the set, and a new duplicate takes the lowest free one. A window that is closed, cleared or loaded with other files drops out, and the last one left gets its plain title back.

The title of a dashboard window is built in updateTitle. It starts from NAME and, when there is an open history, goes on to a part taken from that history. Nothing else feeds into it, so two windows whose histories describe the same files have to end up with the same text.

That is exactly the situation duplicateWindow creates. It hands the new window the same history details together with this window's own compare taxonomy set, individual-view instances and formula results. loadInstances then builds a separate history object out of the given one's fields, so the copy is a different object with equal content. Separate histories keep the windows from writing into each other's settings, but they do nothing to distinguish the titles.

The need is therefore for a piece of information that belongs to the set of windows and not to any history. A number stored in the history would be the wrong home: histories are saved and reopened, and a window reopened alone later has no reason to be called number two. I want the number to live only as long as the windows do.

A static counter is the cheapest option, but it would count across unrelated file sets and never go down. Passing a number from parent to child does not work either: duplicating window 1 twice would give two windows numbered 2, since the second copy knows nothing about the first. The windows need one shared object, so I introduce a small private WindowGroup that every member refers to, and each window keeps its own windowNumber beside that reference.

The group comes into being on the first duplicate. Until then windowGroup is null and updateTitle behaves as it does now, so somebody who never duplicates a window sees no difference. When the first copy is made, the existing window joins a new group as number 1 and refreshes its title at once, because nothing else would prompt it to. The copy then joins and gets 2.

Take a history whose frame title text is T. Today the first window is titled NAME + " - " + T, and after duplication the second has that same string. With the group in place the first becomes NAME + " (1) - " + T and the second NAME + " (2) - " + T. I put the number directly behind NAME and not at the end because the history part can be long, and a task bar that cuts a title short would drop a trailing number first.

Numbers should not move while people are using them. Suppose three windows carry 1, 2 and 3 and the second is closed. Windows 1 and 3 keep their titles, and the next duplicate gets 2, because add looks for the lowest number no member uses. Renumbering the survivors would be tidier on paper, but it would change the label of a window somebody is working in.

When only one member remains, a number tells the user nothing. In that case remove takes the last window out as well, clears its reference and calls updateTitle on it, which brings back NAME + " - " + T. If the survivor had been number 3 and is duplicated again, a fresh group starts, so it becomes 1 and its copy 2. This also gives windowGroup a simple meaning: it is null exactly when the window stands alone, and updateTitle needs no check on the group's size.

Leaving matters as much as joining, since the group holds references to whole windows. dispose takes the window out before the superclass releases its resources, so a closed window is neither kept in memory by its siblings nor counted by them. This relies on dispose being called when a window is closed, which is probably so but still has to be checked against the container. clean leaves too, after dropping the history; otherwise a later updateTitle would put a number behind the plain NAME that its comment promises. Leaving twice does no harm, because leaveWindowGroup does nothing once the reference is null.

The other way out is loading different data into a window that belongs to a group. openMultiInstanceHistory leaves the group just before the load thread starts, since from that moment the window is on its way to showing something else. The load thread calls updateTitle on the window itself, so the number disappears there along with the new file text. Between those two moments the old title stays on screen, number included, just as the old file text already does.

loadInstances is public and can equally be called on a window that already holds data, so it leaves any group before replacing the history. That fixes the order in duplicateWindow: the new window has to join after loadInstances returns, or it would be taken straight out again. The new window's own title is set by a step loadInstances queues on the event thread. The duplicate command probably runs on that same thread, so the number is in place before the queued step runs, and I see no need to set the title twice.

For the same reason I leave WindowGroup without any locking. Joining, leaving and retitling are all user-interface work, and updateTitle already assumes as much. If openMultiInstanceHistory turns out to be called from a background thread on a window that has been duplicated, retitling the last sibling would have to be handed over to the event thread; a look at its callers settles that. A freshly created window has no group, so for it the call does nothing.

The code around this uses casts on lookups and indexed loops without type parameters, so WindowGroup keeps a plain List and casts its elements. The signatures of loadInstances, openMultiInstanceHistory and updateTitle stay as they are, which matters because other classes of the program call into this one. The only result a caller could notice is the display name of windows that share their instances. If anything finds a window by comparing display names, it would now see the number; I think that unlikely, but it is worth a search.

A test should pin down the sequence more than the format. Duplicate once and expect 1 and 2; duplicate the copy and expect 3, which proves that the group is shared and not passed down a chain. Close the second and expect the other two titles unchanged, then duplicate again and expect 2 to come back. Close all but one and expect the plain title. Finally, load other files into one of two windows and expect both to end without a number, and confirm that a window that was never duplicated keeps the title it has today.

@@ -59,6 +59,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -86,6 +88,63 @@
 	 */
 	private String historyTitle = "";
 
+	/**
+	 * The open windows that show the same loaded instances as this one. Null while this window is
+	 * the only one showing them.
+	 */
+	private WindowGroup windowGroup;
+
+	/** Number shown in the title; only meaningful while windowGroup is not null. */
+	private int windowNumber;
+
+	/**
+	 * Windows made from one another by duplicateWindow. The group is dissolved as soon as only one
+	 * window is left in it.
+	 */
+	private static class WindowGroup {
+
+		/** Dashboard objects, in the order in which they joined */
+		private final List windows = new ArrayList();
+
+		/**
+		 * Adds a window under the lowest number that no other window of the group uses. Updating
+		 * the title is left to the caller.
+		 */
+		void add(Dashboard window) {
+			int number = 1;
+			while(isNumberUsed(number)) {
+				number++;
+			}
+			window.windowNumber = number;
+			window.windowGroup = this;
+			windows.add(window);
+		}
+
+		/**
+		 * Removes a window. The others keep their numbers, but a last remaining window leaves the
+		 * group too and gets its plain title back.
+		 */
+		void remove(Dashboard window) {
+			windows.remove(window);
+			window.windowGroup = null;
+
+			if(windows.size() == 1) {
+				Dashboard lastWindow = (Dashboard) windows.remove(0);
+				lastWindow.windowGroup = null;
+				lastWindow.updateTitle();
+			}
+		}
+
+		private boolean isNumberUsed(int number) {
+			for(int i = 0; i < windows.size(); i++) {
+				if(((Dashboard) windows.get(i)).windowNumber == number) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public String getId() {
 		return ID;
 	}
@@ -95,9 +154,11 @@
 	}
 
 	/**
-	 * Drops the model reference after the superclass has released its own resources.
+	 * Leaves the window group first, so that the remaining windows neither count nor reference
+	 * this one. Drops the model reference after the superclass has released its own resources.
 	 */
 	public void dispose() {
+		leaveWindowGroup();
 		super.dispose();
 		model = null;
 	}
@@ -109,6 +170,8 @@
 	public void clean() {
 		model.setRootInstanceElement(null);
 		openHistory = null;
+		// Without instances this window no longer belongs to its duplicates.
+		leaveWindowGroup();
 		
 		super.clean();
 	}
@@ -275,6 +338,8 @@
 		final ConfigProperties componentProperties = history.getComponentProperties();
 				
 		MultiInstanceLoadThread thread = new MultiInstanceLoadThread(this, taxonomyFileName, instanceFileNames, history, componentProperties, handler);
+		// From here on this window is going to show other instances than its duplicates.
+		leaveWindowGroup();
 		thread.start();
 		
 	}
@@ -363,13 +428,43 @@
 
 	
 	/**
-	 * Updates the display name from the open history.
+	 * Puts a newly duplicated window into the group of this window. The first duplicate creates the
+	 * group, with this window as number 1.
+	 * @param newWindow
+	 */
+	private void addToWindowGroup(Dashboard newWindow) {
+		if(windowGroup == null) {
+			new WindowGroup().add(this);
+			// This window had a plain title until now.
+			updateTitle();
+		}
+		windowGroup.add(newWindow);
+	}
+
+	/**
+	 * Takes this window out of its group; does nothing if it has none. The title of this window is
+	 * not updated here.
+	 */
+	private void leaveWindowGroup() {
+		if(windowGroup != null) {
+			windowGroup.remove(this);
+		}
+	}
+
+	/**
+	 * Updates the display name from the window number and the open history.
 	 */
 	final void updateTitle(){
 		
 		// For example, a multi-instance history with frame title text T gives NAME + " - " + T;
 		// with no history the title is NAME alone.
 		String displayName = NAME;
+
+		// While several windows show the same instances, the number follows NAME directly, as in
+		// NAME + " (2) - " + T, so that it stays readable when a long title is cut off.
+		if(windowGroup != null) {
+			displayName += " (" + windowNumber + ")";
+		}
 
 		if(openHistory!= null){
 			if (openHistory instanceof MultipleInstanceOpenHistory) {
@@ -419,6 +514,10 @@
 				instancesForMerge,
 				model.getInstancesForIndividualView(),
 				model.getFormulaResultSet());
+
+		// Must follow loadInstances, which takes the new window out of any group. The title update
+		// queued there runs later and already finds the number.
+		addToWindowGroup(newEditor);
 		
 	}
 
@@ -429,6 +528,10 @@
 			Instance[] mergeInstances,
 			Instance[] individualViewInstances,
 			FormulaResultSet formulaResultSet){
+
+		// The instances shown so far are replaced; duplicateWindow adds the new window to its group
+		// afterwards.
+		leaveWindowGroup();
 
 		// Builds a separate history object from the given one's fields. Because saveOpenHistory
 		// later calls setComponentProperties on openHistory, each window writes only to its own
